The special-contact settings screen always shows the LED section: its header, the LED color row and the info text. On devices without a notification LED, that color setting does nothing, and offering it only misleads people. The screen should leave out the whole LED section on such devices and still look finished at the bottom. Devices that do have an LED should see exactly what they see today.

Today onFragmentCreate numbers every row unconditionally. The LED rows come last: ledHeaderRow, ledColorRow and ledInfoRow take 16, 17 and 18, and rowCount ends at 19. The info row is bound with greydivider_bottom when its position equals ledInfoRow, so it closes the list. The priority info row above it uses the plain greydivider background because more content follows. Nothing looks at whether the hardware can show the color the user picks. The file already treats -1 as a hidden row, though: the vibrate row's divider and the priority info text both test priorityRow != -1.

I reuse that -1 convention for the LED rows instead of adding a separate visibility flag that every check would have to consult. With the three indices at -1 and rowCount stopping at 16, getItemViewType, onBindViewHolder and animateCellChanges need no new branches, because no adapter position can equal -1. The tap handler compares positions against ledColorRow, so it probably ignores the hidden row the same way, but that still has to be checked. For detection I read the framework boolean config_intrusiveNotificationLed from the system resources, looked up by name. If the identifier does not exist or the lookup throws, I assume an LED is present. Keeping the section where it was is safer than hiding a setting the device can actually use. I use the fully qualified Resources class, so the helper stays beside the row setup.

The one visible side effect is the divider. When the LED section is hidden, priorityInfoRow becomes the last row, and its plain greydivider would leave an open edge at the bottom. So the priority info binding picks greydivider_bottom whenever ledInfoRow is -1 and keeps greydivider otherwise. The comment above the row numbering gives concrete values that only hold with the LED section, so it needs to say that and give the shorter count.

Stored data is untouched. settings.getLedColor is never written here, so a color chosen on another device, or before, is still saved back by onFragmentDestroy for existing contacts. It is also still handed to the callback for new contacts. The order of the remaining rows stays as it is, and so do their indices, because the LED rows were numbered last.

Take a device that reports an LED. rowCount is 19, ledColorRow is 17, and position 15 (priorityInfoRow) binds with greydivider, as it does now. Now take a device whose config value is false. Today it also gets 19 rows with a useless color row at 17. After the change rowCount is 16, the list ends at position 15, and that row binds with greydivider_bottom. A test should pin down rowCount for both results of the detection. It should also check that no position reports view type 3 when the LED is absent, and that the priority info background switches.

@@ -124,8 +124,8 @@
             settings.setTimestamp(dialogId);
         }
         // Rows are numbered in order from 0. For example, contactRow is 0, goingOnlineRow is 3,
-        // enableActionsRow is 11, soundRow is 12 and ledInfoRow is 18, which leaves rowCount at
-        // 19.
+        // enableActionsRow is 11 and soundRow is 12. With the LED section, ledInfoRow is 18, which
+        // leaves rowCount at 19; without it rowCount stops at 16.
         rowCount = 0;
         contactRow = rowCount++;
         spacerTopRow = rowCount++;
@@ -143,13 +143,35 @@
         vibrateRow = rowCount++;
         priorityRow = rowCount++;
         priorityInfoRow = rowCount++;
-        ledHeaderRow = rowCount++;
-        ledColorRow = rowCount++;
-        ledInfoRow = rowCount++;
+        // The LED section is only listed on devices that report a notification LED; otherwise its
+        // rows stay at -1 so no position matches them.
+        if (hasNotificationLed()) {
+            ledHeaderRow = rowCount++;
+            ledColorRow = rowCount++;
+            ledInfoRow = rowCount++;
+        } else {
+            ledHeaderRow = -1;
+            ledColorRow = -1;
+            ledInfoRow = -1;
+        }
         // Set after the settings are known so that the first bind already uses the right enabled
         // state.
         actionsEnabled = settings.isHeadsUpEnabled();
         return super.onFragmentCreate();
+    }
+
+    /**
+     * Reads the framework's notification LED flag. A missing or unreadable value counts as having
+     * an LED so the section is kept.
+     */
+    private static boolean hasNotificationLed() {
+        try {
+            android.content.res.Resources res = android.content.res.Resources.getSystem();
+            int id = res.getIdentifier("config_intrusiveNotificationLed", "bool", "android");
+            return id == 0 || res.getBoolean(id);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -450,7 +472,10 @@
                         } else {
                             textCell.setText(LocaleController.getString("PriorityInfo", R.string.PriorityInfo));
                         }
-                        textCell.setBackgroundDrawable(Theme.T2(context, R.drawable.greydivider, Theme.q7));
+                        // With the LED section hidden this is the last row, so it takes the bottom
+                        // divider.
+                        int divider = ledInfoRow == -1 ? R.drawable.greydivider_bottom : R.drawable.greydivider;
+                        textCell.setBackgroundDrawable(Theme.T2(context, divider, Theme.q7));
                     }
                     break;
                 }
